In the notify-collaborator dialog, pressing confirm while the message thread is still being fetched can close the dialog without sending anything, so the user may believe the collaborator was notified. An early confirm should keep the dialog open with its loading state and send the message once the thread is known. The dialog should still close when the fetch fails or yields no thread.

The confirm action reads `messagesStore.messageThread?.id`, falls back to `messagesStore.messageThreadId`, and calls `dismiss()` when both are null. That null has two different meanings. Either the fetch is over and there is no thread to write to, or the fetch started in `onViewCreated` has not returned yet. The present code treats both as final, and the comment above `getData()` even admits that an early press may dismiss. On a slow connection this is easy to hit, and the user gets no sign that nothing was sent.

Take a press while the fetch is in flight and both ids are null. Today `loadingView?.play()` runs, the elvis branch calls `dismiss()`, and no message goes out. With the change, `isFetchingThread` is true, so the press is recorded in `isConfirmPending` and the dialog stays open with the animation playing. When the fetch succeeds and the store holds an id, `getData` invokes `confirmAction` again and the message is posted. If the same press comes after a fetch that found no thread, `isFetchingThread` is false and the dialog is dismissed, exactly as now.

I considered ignoring confirm until the fetch finishes, but then a user who has already decided must press again. I also don't want to wait for the fetch unconditionally: if the store already has an id when confirm is pressed, the action sends at once today, and it should keep doing so. So the waiting applies only in the branch where no id was found. Repeating `confirmAction` keeps the user check and the message text in one place. Its only awkward effect would be starting the animation twice, so `play()` is skipped while a confirm is pending. This also means that further taps during the wait neither restart the animation nor queue extra messages, because the flag is just a boolean.

A successful fetch can now lead to work on the loading view or to a dismissal, so its result has to arrive on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the fetch, which also keeps both flags on the thread where button presses are handled. A failed fetch still dismisses, whether or not a confirm is waiting. `getData` resets both flags at its start, so a recreated view does not inherit an old press. The subscription still goes into `onCreateViewCompositeDisposable`, which is probably cleared with the view, so cancelling the dialog during the wait should drop the pending send; that is worth checking.

Tests should hold the fetch open, press confirm, and check that the dialog stays up and nothing is posted. Completing the fetch with a thread should then post exactly one message, even after two early taps. Completing it without a thread, or with an error, should dismiss and post nothing. A press with an id already in the store should send without waiting. The comments around the fetch also need rewording, since success no longer only logs.

@@ -34,6 +34,11 @@
         size = 1
     }
     private var messagesStore = MessagesStore(messageParams)
+    private var isFetchingThread = false
+    /**
+     * True when confirm was pressed before the fetch delivered a thread id.
+     */
+    private var isConfirmPending = false
 
     override val tagName: String
         get() = TAG
@@ -41,7 +46,10 @@
         get() = NAME
     override val confirmAction: (() -> Unit)
         get() = {
-            loadingView?.play()
+            // While a confirm is pending, the animation is already playing.
+            if (!isConfirmPending) {
+                loadingView?.play()
+            }
 
             (messagesStore.messageThread?.id ?: messagesStore.messageThreadId)?.let {
                 val user = MainUser.user
@@ -59,7 +67,7 @@
                 sendMessage(MessageRequests.PostParams.build {
                     message = SendMessage(it, text)
                 })
-            } ?: dismiss()
+            } ?: handleMissingThreadId()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +89,38 @@
 
         confirmButton?.text = R.string.lb_send.idToString(context)
 
-        // The fetch starts here, so pressing confirm before it returns may find no thread id and
-        // dismiss.
+        // The fetch starts here, so pressing confirm before it returns may find no thread id. Such
+        // a confirm stays pending until the fetch ends.
         getData()
     }
 
+    private fun handleMissingThreadId() {
+        if (isFetchingThread) {
+            isConfirmPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun getData() {
-        // A fetch error closes the dialog, and success only logs, since confirm reads the result
-        // from the store.
-        val disposable = messagesStore.fetchDataAsyncSingle().subscribe({
-            logD(TAG, "success")
-        }, {
-            dismiss()
-        })
+        isFetchingThread = true
+        isConfirmPending = false
+
+        // A fetch error closes the dialog. Success repeats a pending confirm, which reads the
+        // result from the store and touches views, so it has to run on the main thread.
+        val disposable =
+            messagesStore.fetchDataAsyncSingle().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logD(TAG, "success")
+                    isFetchingThread = false
+                    if (isConfirmPending) {
+                        confirmAction()
+                        isConfirmPending = false
+                    }
+                }, {
+                    isFetchingThread = false
+                    dismiss()
+                })
 
         onCreateViewCompositeDisposable?.add(disposable)
     }
